The slow-upload warning during a live push can appear at most once per fragment, yet a single low speed reading is enough to trigger it. A brief dip on a healthy line interrupts the streamer and uses up the only warning, so a later, lasting slowdown gets no warning from this check. The warning should appear only when the upload has been slow for most of the recent readings, and readings from before a reconnect or a change of picture size should not count. The debug overlay should also show the recent upload trend, so the decision can be checked.

The check in onNetStatus looks at one callback at a time. It asks whether the current upload speed lies between 1 and 899, whether the picture is 544 by 960, whether the warning has never been shown, and whether more than a minute has passed since the fragment's first timestamp. If all of that holds, it stamps lastShowPoolNetTipTimeStamps and opens the dialog. Nothing in it knows what the previous callback reported.

That would be tolerable if the warning could repeat, but the stamp makes it a one-off. The first low reading after the first minute decides the matter for the life of the fragment. Upload speed probably moves around a good deal on a mobile connection, so the first low reading is weak evidence of a bad line. The streamer gets a dialog for a dip that may already be over, and when the line really degrades later this check stays silent.

So the question to answer is "has the upload been slow lately", and that needs memory. I want a small window of the latest readings, with the warning raised only when the window is full and most of it is slow. Ten readings with at least seven slow seems a sensible start: one or two good samples in a bad stretch do not hide it, and three bad samples in a good stretch do not trigger it. These are judgement values, so they belong in named constants beside the existing 1 and 899 limits.

I consider requiring an unbroken run of slow readings instead, which needs only a counter. It is simpler, but a single sample of 950 in the middle of a poor stretch resets it to nothing, which repeats today's fault in the other direction. Comparing the average with the limit has a similar weakness: one burst of 5000 among nine readings of 500 gives an average of 950, which looks healthy although nine readings out of ten are slow. Counting slow readings copes with both.

The current reading still has to be slow as well. Without that, a window filled with slow samples during the first minute could raise the dialog on a callback where the speed has already recovered. Keeping the condition also means the new rule is strictly narrower than the present one: any callback that warns under the new rule satisfies every part of the old check too. The resolution, one-time and one-minute conditions stay exactly as they are.

Take a stream at 544 by 960, 90 seconds in, with nothing shown yet. The last nine readings are 1200 and the new one is 500. Under the present lines, 500 is between 1 and 899, so the dialog opens and the one chance is gone. With the window, ten readings are held but only one is slow, so nothing opens and lastShowPoolNetTipTimeStamps stays untouched for a real problem later.

Now take readings of 1100, 1000 and 950 followed by seven of 500, all after the first minute. The present check opens the dialog at the first 500. The new one waits until the seventh, when the window holds ten readings with seven slow, and opens it then. The overlay at that moment shows ten of ten samples, an average of 655Kbps, a lowest of 500Kbps, a highest of 1100Kbps and seven slow readings, so anyone watching can see why the dialog appears.

A reading of 0 needs a decision. Today it never counts as slow, probably because it means nothing is being sent rather than that the line is weak. If I stored zeros as ordinary samples, they would push real readings out and drag the average down. I leave them out of the window altogether, so a 0 neither warns, since the current reading must be slow, nor changes what has been gathered.

Readings are only comparable at one picture size, because a smaller picture needs less bandwidth and a low speed there may be perfectly normal. The current check expresses that by insisting on 544 by 960, but a window could still mix samples across a size change. I therefore remember the size along with the samples and start over when either dimension differs. Samples are gathered at every size so that the overlay is useful everywhere, while the warning keeps its size condition.

A dropped connection is the other point where old samples stop meaning anything. onPushEvent already has branches for PUSH_WARNING_RECONNECT and PUSH_ERR_NET_DISCONNECT, so both can empty the window. In the disconnect branch this has to come before the lookup for an existing dialog, since that lookup can return early and would otherwise leave stale samples behind. The toast and the disconnect dialog keep working as they do. After a reconnect the warning needs ten fresh readings, which I accept.

Readings from the first minute may enter the window, although no dialog can open during that time. This is deliberate. A line that is slow from the start should be warned about as soon as the minute has passed, as it is today, and not after a further wait. That holds as long as ten callbacks arrive within the first minute, which is probably so at the usual callback rate but still has to be checked on a device. If they are rarer, the warning simply comes later.

The window has to live somewhere. The fragment already holds the timestamps, so it could hold this too, but nothing outside the listener has a use for the raw samples. The fragment creates one listener in a private val and hands over only itself, so a private field in the listener lives as long as that fragment instance and leaves the constructor as it is. The header comment claims the listener keeps no state of its own, which becomes untrue and has to be reworded. I do not lock anything: both callbacks already touch dialogs and views directly, so they probably arrive on the main thread.

For the overlay, I append the trend where the text is set and leave getNetStatusString alone. That method also writes netStatusJson on the fragment, and that snapshot may well be sent somewhere, so new keys in it would be a side effect nobody asked for. Appending at the view keeps the trend purely on screen, and building it only when the overlay is visible avoids pointless work. The labels follow the same Chinese label and Kbps suffix style. With no samples yet, only the sample count appears, which also avoids dividing by zero.

Tests should pin the boundaries: 899 counts as slow and 900 does not, 0 is not stored, nine slow readings do not warn while ten do, and six slow out of ten do not warn while seven do when the latest is among them. They should also show that a size change and both connection events restart the gathering, that an eleventh reading displaces the oldest, and that a second slow stretch after the dialog has been shown does not open it again.

@@ -1,10 +1,11 @@
 /*
  * Receives TXLivePusher callbacks for KwLiveTxFragment. Every push event is reported through the
  * fragment's kwPushException, labelled by a lookup in eventMap, and a few event codes also raise a
- * toast or a dialog. Network-status callbacks check for a slow upload and show a one-time warning,
- * then build a readable stats text through getNetStatusString, which also stores a JSON snapshot
- * in the fragment's netStatusJson. The listener keeps no state of its own: it reads and writes the
- * fragment's public fields and needs the fragment's view while it is attached.
+ * toast or a dialog. Network-status callbacks check for a lasting slow upload and show a one-time
+ * warning, then build a readable stats text through getNetStatusString, which also stores a JSON
+ * snapshot in the fragment's netStatusJson. The only state of its own is a short window of recent
+ * upload readings; otherwise the listener reads and writes the fragment's public fields and needs
+ * the fragment's view while it is attached.
  */
 package com.quarinex.live.fragment
 
@@ -18,12 +19,16 @@
 import com.tencent.rtmp.ITXLivePushListener
 import com.tencent.rtmp.TXLiveConstants
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Holds the fragment strongly; the fragment removes this listener in clearTXCloudVideoView.
  */
 class KwLiveTxLivePushListener(private val fragment: KwLiveTxFragment) : ITXLivePushListener {
 
+    // Recent upload readings; they decide whether the one-time slow-upload warning is justified.
+    private val uplinkWindow = UplinkWindow()
+
     override fun onPushEvent(event: Int, param: Bundle?) {
         // The report is sent before any UI handling; codes missing from eventMap are reported with
         // a null message.
@@ -38,6 +43,8 @@
                 fragment.showToast(R.string.live_push_err_open_camera_fail)
             }
             event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> { // 网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启推流
+                // Cleared before the lookup below, which may return early.
+                uplinkWindow.clear()
                 // The tag lookup keeps only one disconnect dialog on screen; its only button
                 // finishes the host activity.
                 if (fragment.childFragmentManager.findFragmentByTag("TAG_NET_ERROR") != null) {
@@ -74,6 +81,8 @@
                         .show(fragment.childFragmentManager, "TAG_NET_BUSY")
             }
             event == TXLiveConstants.PUSH_WARNING_RECONNECT -> { // 网络断连, 已启动自动重连 (自动重连连续失败超过三次会放弃)
+                // Readings from the lost connection say nothing about the next one.
+                uplinkWindow.clear()
                 fragment.showToast(R.string.live_push_warning_reconnect)
             }
         }
@@ -89,10 +98,17 @@
         val currentTimeStamps = System.currentTimeMillis() // 当前时间戳
         val height: Int = status.getInt("VIDEO_HEIGHT")
         val width: Int = status.getInt("VIDEO_WIDTH")
-        // Example: speed 500, size 544x960, never shown before, 90 s since creation, so the dialog
-        // shows. Speed 0 or 900, or 30 s since creation, does not. Because the stored timestamp
-        // then exceeds 1, later callbacks fail the check, so it shows at most once per fragment.
-        if (netSpeed >= 1 && netSpeed <= 899 && width == 544 && height == 960 && fragment.lastShowPoolNetTipTimeStamps < 1L && currentTimeStamps - fragment.firstCurrentTimeStamps > 1 * 60 * 1000) {
+        uplinkWindow.record(netSpeed, width, height)
+        // Example: speed 500, size 544x960, never shown before, 90 s since creation, and most of
+        // the recent readings slow too, so the dialog shows. A single 500 among readings of 1200
+        // does not show it, nor does a current speed of 0 or 900, or 30 s since creation. Because
+        // the stored timestamp then exceeds 1, later callbacks fail the check, so it shows at most
+        // once per fragment.
+        if (uplinkWindow.isSlow(netSpeed)
+                && uplinkWindow.isMostlySlow()
+                && width == 544 && height == 960
+                && fragment.lastShowPoolNetTipTimeStamps < 1L
+                && currentTimeStamps - fragment.firstCurrentTimeStamps > 1 * 60 * 1000) {
             //大于等于1小于900视为网络状态不好
             fragment.lastShowPoolNetTipTimeStamps = currentTimeStamps
             // Without a context nothing is shown, but the timestamp is already set, so the warning
@@ -119,7 +135,7 @@
 
             if (requireView().findViewById<TypeFaceTextView>(R.id.live_debug).visibility == View.VISIBLE) {
                 requireView().findViewById<TypeFaceTextView>(R.id.live_debug)
-                        .setText(netStatusString)
+                        .setText(netStatusString + uplinkWindow.describe())
             }
         }
     }
@@ -207,4 +223,86 @@
                 VIDEO_HEIGHT + videoHeight + '\n' +
                 VIDEO_WIDTH + videoWidth + '\n'
     }
+
+    /**
+     * The latest upload readings, all taken at the same picture size and on the same connection.
+     * One low reading may be a passing dip, so the warning looks at the whole window instead.
+     */
+    private class UplinkWindow {
+
+        private val speeds = ArrayDeque<Int>()
+        private var width = 0
+        private var height = 0
+
+        /**
+         * Stores one NET_SPEED reading and drops the oldest once the window is full. A new picture
+         * size starts the window over, because it needs a different bandwidth. Readings of 0 are
+         * not stored: nothing was sent, which says nothing about the speed of the line.
+         */
+        fun record(netSpeed: Int, videoWidth: Int, videoHeight: Int) {
+            if (videoWidth != width || videoHeight != height) {
+                clear()
+                width = videoWidth
+                height = videoHeight
+            }
+            if (netSpeed < MIN_SPEED) {
+                return
+            }
+            if (speeds.size == WINDOW_SIZE) {
+                speeds.removeFirst()
+            }
+            speeds.addLast(netSpeed)
+        }
+
+        fun clear() {
+            speeds.clear()
+        }
+
+        fun isSlow(netSpeed: Int): Boolean {
+            return netSpeed >= MIN_SPEED && netSpeed <= MAX_SLOW_SPEED
+        }
+
+        /**
+         * False until the window is full, so a few early readings never decide on their own.
+         */
+        fun isMostlySlow(): Boolean {
+            return speeds.size == WINDOW_SIZE && speeds.count { isSlow(it) } >= MIN_SLOW_READINGS
+        }
+
+        /**
+         * Trend lines for the debug overlay, each ending with a newline. They are not part of
+         * netStatusJson. An empty window yields only the sample count.
+         */
+        fun describe(): String {
+            val samples = "近期上行采样数:" + speeds.size + "/" + WINDOW_SIZE + '\n'
+            if (speeds.isEmpty()) {
+                return samples
+            }
+            var total = 0L
+            var lowest = Int.MAX_VALUE
+            var highest = 0
+            for (speed in speeds) {
+                total += speed
+                lowest = minOf(lowest, speed)
+                highest = maxOf(highest, speed)
+            }
+            val average = total / speeds.size
+            val slowCount = speeds.count { isSlow(it) }
+            return samples +
+                    "近期上行平均速度:" + average + "Kbps" + '\n' +
+                    "近期上行最低速度:" + lowest + "Kbps" + '\n' +
+                    "近期上行最高速度:" + highest + "Kbps" + '\n' +
+                    "近期上行偏慢次数:" + slowCount + '\n'
+        }
+
+        private companion object {
+            // A reading from MIN_SPEED to MAX_SLOW_SPEED, both included, counts as slow (Kbps).
+            const val MIN_SPEED = 1
+            const val MAX_SLOW_SPEED = 899
+
+            // The warning needs MIN_SLOW_READINGS slow readings among the last WINDOW_SIZE.
+            const val WINDOW_SIZE = 10
+            const val MIN_SLOW_READINGS = 7
+        }
+    }
 }
